Reading old-format exported functions breaks whenever a parameter in the params attribute is written without its additional type, such as "int:count", or as a bare type with no colon. One such entry throws out of the whole read instead of giving a parameter. The reader should accept these shorter forms, with the missing parts left empty. Full type:name:addType entries must read exactly as today.

Today `getOldExportedFunctions` splits the params attribute on commas and cuts each piece with `indexOf(":")` and `lastIndexOf(":")`. It only works when the entry has at least two colons. For "int:count", both calls return 3, so the name is taken as `substring(4, 3)`. That throws a `StringIndexOutOfBoundsException`. For an entry with no colon at all, `substring(0, -1)` throws in the same way. Neither is a `NumberFormatException`, so the catch in the loop does not handle it. The exception leaves the method and the whole list of exported functions is lost, not just the one entry.

What I want is for the parser to accept the shorter forms people may write by hand. With a single colon, the part before it is the type and the rest is the name, and the additional type is empty. With no colon, the whole entry is the type, and name and additional type are empty. Empty strings fit how the other values are read, since `getAttribute` also returns an empty string for a missing attribute. So a caller sees the same kind of value for a part that is absent.

I am moving the per-entry parsing into a small private static helper. The loop then just adds each parsed parameter to the function. This also makes the three cases easy to read side by side. I considered catching the index exception next to the `NumberFormatException` and skipping the function. That would hide well-formed functions that merely use the short form, so it is the wrong fix. I also leave out trimming of whitespace. Today "int: count:ptr" keeps its spaces, and changing that would alter results for input that already works.

The full form must keep its current meaning exactly. With two or more colons, the helper does what the old lines did: the first colon ends the type and the last colon starts the additional type. So "int:count:ptr" still gives type int, name count and addType ptr. "a:b:c:d" still gives type a, name b:c and addType d. The index handling stays as it is, so a bad index still drops the function after its parameters were built. The `parameter = null` holder before the loop is no longer needed and goes away, together with the inline parsing. I also update the comment above the tokenizer so it says that name and addType may be left out.

A test should pin all three shapes. "int:count:ptr" gives int, count, ptr. "int:count" gives int, count and an empty addType instead of throwing. "void" gives type void with an empty name and addType. It should also check that a function with a short-form parameter and a valid index now appears in the returned array. Before, the exception stopped the whole call.

@@ -63,22 +63,13 @@
 				oldExpFunction.setName(fctElement
 						.getAttribute(ATTR_FCT_NAME));
 				String params = fctElement.getAttribute(ATTR_PARAMS);
-				OldExportedFunctionParam parameter = null;
-				// Parse parameters, each written as type:name:addType
+				// Parse parameters, each written as type:name:addType, where
+				// name and addType may be left out
 				StringTokenizer paramToken = new StringTokenizer(params, ","); 
 				
 				while(paramToken.hasMoreTokens())
 				{
-					String param = paramToken.nextToken();
-					parameter = new OldExportedFunctionParam();
-					// The first colon ends the type, and the last colon starts the additional
-					// type. For example, "int:count:ptr" gives type int, name count and addType
-					// ptr.
-					parameter.setType(param.substring(0,param.indexOf(":")));
-					parameter.setName(param.substring(param.indexOf(":")+1,param.lastIndexOf(":")));
-					parameter.setAddType(param.substring(param.lastIndexOf(":")+1));
-					oldExpFunction.addParameter(parameter);
-					
+					oldExpFunction.addParameter(parseParameter(paramToken.nextToken()));
 				}		
 				// The index is parsed after the parameters, so a bad index discards a function
 				// whose parameters were already built.
@@ -92,5 +83,36 @@
 		return expFunctions.toArray(new OldExportedFunction[0]);
 	}
 
+	/**
+	 * Builds a parameter from one entry of the params attribute. The first
+	 * colon ends the type, and the last colon starts the additional type, so
+	 * "int:count:ptr" gives type int, name count and addType ptr. With a single
+	 * colon, as in "int:count", the additional type is empty; without any colon
+	 * the whole entry is the type and name and additional type are empty.
+	 * 
+	 * @param param
+	 *            one entry of the params attribute
+	 * @return the parsed parameter
+	 */
+	private static OldExportedFunctionParam parseParameter(String param) {
+		OldExportedFunctionParam parameter = new OldExportedFunctionParam();
+		int first = param.indexOf(":");
+		int last = param.lastIndexOf(":");
+		if (first < 0) {
+			parameter.setType(param);
+			parameter.setName("");
+			parameter.setAddType("");
+		} else if (first == last) {
+			parameter.setType(param.substring(0, first));
+			parameter.setName(param.substring(first + 1));
+			parameter.setAddType("");
+		} else {
+			parameter.setType(param.substring(0, first));
+			parameter.setName(param.substring(first + 1, last));
+			parameter.setAddType(param.substring(last + 1));
+		}
+		return parameter;
+	}
+
 	
 }
